The four armor pieces each carry their own anonymous subclass with an identical copy of the texture-path logic. The material numbers are rebuilt as inline array literals inside its methods. Changing the texture folder or the layer rule means editing four copies and hoping none is missed, and the durability and protection tables are hard to find and compare. I want one shared definition of the armor piece behaviour and clearly named per-slot tables. Registry names, item groups, material values and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a new anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same body. That body joins the fixed prefix `"gamercodereds_armor_emporium:textures/models/armor/gold_infused_iron_armor_layer_"` with `"2"` when the rendered slot is LEGS and `"1"` otherwise, then appends `".png"`. The only real differences between the four blocks are the slot passed to the constructor and the string given to `setRegistryName`.

The duplication is the weakness. The rule "leggings use layer 2, everything else layer 1" lives in four places, and the explanatory comment sits only on the helmet's copy. If someone renames the texture or changes the layer rule, they have to change four string literals in the same way. Nothing would flag a copy they missed. The wrong texture would only show up on whichever piece was overlooked.

The material has a milder form of the same problem. The durability and protection tables are written as `new int[]{...}` literals inside `func_200896_a` and `func_200902_b`, with the multiplier 15 as a bare number. A fresh array is allocated on every call. The numbers are also hard to compare at a glance, because the durability comment has to restate them to explain them.

My approach is to pull the shared piece behaviour into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every piece uses today. The class holds the single `getArmorTexture` override. A small private static factory method builds an instance and calls `setRegistryName` with the given name. Each of the four suppliers then becomes one line naming its slot and its registry name. The texture prefix becomes a private constant, and the durability base table, the multiplier and the protection table become private static final fields next to the object holders.

I considered keeping the anonymous classes and only moving the texture string into a constant. That would remove the duplicated literal but leave four identical method bodies, so the layer rule would still be written four times. I also considered a single anonymous subclass built inside a loop over the slots. The registry names do not follow from the slot names, though (HEAD maps to `helmet`, CHEST to `chestplate`, FEET to `boots`), so a loop would need its own lookup table and would hide which name belongs to which slot. A named nested class with explicit calls keeps each slot-to-name pairing on its own line, where it can be checked against the `@ObjectHolder` paths above.

Those object-holder paths must keep matching. Each field's path is the mod namespace plus one of the strings passed to `setRegistryName`. The four strings I pass to the factory are exactly the four used today, so the static fields `helmet`, `body`, `legs` and `boots` are still injected the same way. The other class in the program refers only to `Gold_Infused_iron_armorArmorItem.class` and does not depend on the internals. Those public fields and the constructor, which still calls `super(instance, 7)`, remain as they are.

Supplier semantics also stay the same. Each lambda still calls a constructor when it is invoked, so every call still produces a fresh item instance. All four lambdas still capture the single `armormaterial` local, so every piece still shares the same material numbers. Making the nested class static is deliberate. The anonymous classes already used nothing from the enclosing instance, and a static class avoids holding a reference to the mod element for no reason.

On the material side, `func_200896_a` becomes `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, with the base array holding 13, 15, 16, 11 and the multiplier set to 15. `func_200902_b` becomes a lookup into `PROTECTION`, which holds 2, 5, 6, 2. The values are identical to the literals they replace. For an index of 0, durability is 13 * 15 = 195 both before and after, and protection is 2. For an index of 3, durability is 11 * 15 = 165 and protection is 2. For an index of 1, protection is 5 in both versions. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. The arrays are now shared across calls instead of rebuilt each time. They are private and nothing writes to them, so sharing is safe.

The texture override produces the same strings. For slot LEGS it returns the prefix plus `"2.png"`, which is `gamercodereds_armor_emporium:textures/models/armor/gold_infused_iron_armor_layer_2.png`. For HEAD, CHEST or FEET it returns the same path ending in `layer_1.png`. That holds whichever piece is queried, as it did before, because the override depends only on the `slot` argument and not on the piece's own slot. I add `@Override` to this one method. If `getArmorTexture`'s signature ever drifts, the compiler will then report that the method no longer overrides anything, instead of silently falling back to the default texture. The parameter name `slot` does not clash with anything inherited under the names used here.

Several comments need updating. The file header currently says each piece's texture override picks the layer image. That becomes a statement that all four pieces are instances of one nested class whose override does the picking. The durability comment now names the constant table and multiplier while still spelling out the 195 and 165 results and the out-of-range exception. The protection comment now names its table. The helmet-specific comment about layer 2 versus layer 1 moves into the shared override, where it applies to every piece. The comment about suppliers creating fresh instances stays above the four calls, and it is still true.

A test should pin down the observable contract rather than the structure. After registration, the four object-holder fields should be non-null. Each should be an `ArmorItem` for the expected slot. Their registry names should be the four strings above. Calling `getArmorTexture` on any of them with LEGS should give the `layer_2.png` path, and with each other slot the `layer_1.png` path. For the material, a test should check that the durability values for indices 0 through 3 are 195, 225, 240 and 165, and that the protection values are 2, 5, 6 and 2. That guards against transcription mistakes when the literals are moved into the constant tables.

@@ -2,8 +2,9 @@
  * Builds one armor material in code and registers four armor pieces (head, chest, legs, feet) that
  * all share it. Each piece goes into the mod's shared item list as a supplier. Forge's
  * object-holder injection fills the static fields once the registry holds items whose names match
- * the registry names set in initElements, so the fields read null until registration has run. Each
- * piece's texture override picks the model layer image from the slot being rendered.
+ * the registry names set in initElements, so the fields read null until registration has run. All
+ * four pieces are instances of one nested armor item class whose texture override picks the model
+ * layer image from the slot being rendered.
  */
 package net.mcreator.gamercoderedsarmoremporium.item;
 
@@ -38,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("gamercodereds_armor_emporium:gold_infused_iron_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index and multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot protection, indexed by the slot's index.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	/**
+	 * Shared start of every piece's armor texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "gamercodereds_armor_emporium:textures/models/armor/gold_infused_iron_armor_layer_";
 
 	public Gold_Infused_iron_armorArmorItem(GamercoderedsArmorEmporiumModElements instance) {
 		super(instance, 7);
@@ -49,15 +63,17 @@
 		// same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 15:
-				// the first entry gives 13 * 15 = 195 and the last gives 11 * 15 = 165. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks one of four base values from DURABILITY_BASE, which is then
+				// multiplied by DURABILITY_MULTIPLIER: the first entry gives 13 * 15 = 195 and the
+				// last gives 11 * 15 = 165. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup with no multiplier, so the returned values run from 2 to 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same index lookup into PROTECTION with no multiplier, so the returned values run
+				// from 2 to 6.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,32 +103,34 @@
 		};
 		// Because the item is wrapped in a supplier, it is created only when the supplier is
 		// called, and each call makes a fresh instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives a path ending in layer_2.png and any other slot gives
-				// layer_1.png, so the leggings draw from the second image and the other three
-				// pieces draw from the first.
-				return "gamercodereds_armor_emporium:textures/models/armor/gold_infused_iron_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("gold_infused_iron_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/gold_infused_iron_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("gold_infused_iron_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/gold_infused_iron_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("gold_infused_iron_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/gold_infused_iron_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("gold_infused_iron_armor_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "gold_infused_iron_armor_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "gold_infused_iron_armor_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "gold_infused_iron_armor_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "gold_infused_iron_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot and gives it the given registry name, which must
+	 * match the path of the corresponding object holder above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new PieceItem(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The armor item class shared by all four pieces; only the slot and material differ.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives a path ending in layer_2.png and any other slot gives
+			// layer_1.png, so the leggings draw from the second image and the other three
+			// pieces draw from the first.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
